When the market screen is already open and a caller routes to it again in a way that reuses the existing instance, the new route extras are ignored, so asking for bulk products can leave the user on packaging. The reused screen should take the extras from the latest launch and show the tab they ask for. If the launch gives no packType, the user's current tab should stay.

The opening tab is chosen once, at the end of initOthers, right after the adapter is set on the pager. packType 0 goes to index 1, 1 goes to index 2, and any other value goes to index 0. That is fine for a fresh screen. If a caller reuses a running one, for example with the single-top flag, Android delivers the new intent through onNewIntent and does not repeat the setup. The choice at the end of initOthers is then never made again, and the extras in the second intent have no effect on the pager.

The need is to run the same choice from a second entry point. I could repeat the comparisons in onNewIntent, but two copies of the packType mapping could drift apart. I prefer to move the existing chain into a small private method that initOthers and onNewIntent both call, leaving the mapping itself untouched. The comment above initData says the switch lives in initOthers, so it has to name the new method instead.

In onNewIntent the order matters. The injector reads from the activity's own intent, so setIntent has to come first, then the ARouter injection that fills packType and id, and only then the tab selection. I reuse the injector instead of reading packType by hand so that both annotated extras follow the latest launch. The generated injector probably falls back to the field's present value when an extra is missing, which would leave an older id in place; that is acceptable here, but worth checking against the ARouter version in use.

Take a screen opened with packType 0, which starts at index 1. A reusing launch with packType 1 leaves the pager at index 1 today; with the new handling it moves to index 2. A launch with packType 5 would move it to index 0, by the same rule as a fresh start. The subtle case is a launch with no packType at all. Calling the selection regardless would use whatever value the field still holds and could pull a user who has swiped to bulk back to packaging. So I select a tab only when the intent really carries the extra. A fresh start without the extra still opens packaging, because initOthers calls the selection unconditionally.

A test should open the screen with packType 0, deliver a new intent with packType 1 and expect index 2. It should then deliver an intent without the extra after the user has moved to another tab, and expect that tab to remain. A plain launch for each mapping value should also be pinned, since that path now goes through the shared method. Whether any caller or the manifest already asks for reuse still has to be checked; ordinary launches that create a new instance never reach the new method.

@@ -8,6 +8,7 @@
  */
 package com.ixtetor.iorder.module.market.activity;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,7 +88,7 @@
 
     /**
      * Titles and fragments are added in matching order, so index 0 is all, 1 is packaging and 2 is
-     * bulk; the packType switch in initOthers relies on these indices.
+     * bulk; the packType switch in selectPackTypeTab relies on these indices.
      */
     private void initData() {
 
@@ -188,8 +189,31 @@
         orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(),
                 fragments, titles);
         viewPager.setAdapter(orderPagerAdapter);
-        // packType 0 opens packaging at index 1, 1 opens bulk at index 2, and any other value
-        // opens all at index 0.
+        selectPackTypeTab();
+    }
+
+    /**
+     * Called when a launch reuses this screen instead of creating a new one. The extras of that
+     * launch replace the earlier ones; without a packType extra the user's current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The injector reads getIntent(), so the new intent has to be set before injecting.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+
+        if (intent.hasExtra("packType")) {
+            selectPackTypeTab();
+        }
+    }
+
+    /**
+     * packType 0 opens packaging at index 1, 1 opens bulk at index 2, and any other value opens
+     * all at index 0.
+     */
+    private void selectPackTypeTab() {
         if (packType == 0) {
             viewPager.setCurrentItem(1);
         } else if (packType == 1) {
